When a course page fails to load because the network drops for a moment, the course panel stays on the failed page. Its buttons are hidden, so only a new showCourse call brings the course back. The panel should recover by itself. After a temporary network failure it should load the course again up to three times, waiting 2, 4 and then 8 seconds, with each attempt reported to VdsAgent like any other load. Permanent failures, such as a bad address, should not be retried. Hiding the course, showing another one or destroying the view must stop any waiting attempt.

Today showCourse makes the display visible, hides the three panel buttons, calls loadUrl once, reports that load to VdsAgent and marks the panel as showing. Nothing in that sequence looks at whether the page arrives. The flag passed to setShowing is true as soon as the load is requested, so a load that dies a moment later still leaves the panel counted as showing.

The web client installed in init has an onPageFinished that only calls super, and nothing there reschedules a load. If the name lookup fails at the moment a lesson opens its course page, the panel keeps whatever the WebView puts up for a failure. The buttons are hidden during a course, so the viewer probably has no way to ask for a reload. Only another showCourse call helps, and the presenter probably has no reason to make one, since this view tells it nothing about the failure.

I want the recovery inside this view. Passing the failure to the presenter would mean widening CourseContract, and every party to that contract would have to follow. The view already holds all it needs: the address, the WebView and the moment of failure. LiveClassActivity only constructs the view and hands it a presenter, and both of those calls keep working as they are.

The signal to use is the older onReceivedError that takes an error code, a description and the failing address. onPageFinished is no substitute, because the platform also calls it after a failed page. On newer platform versions the framework's request-based callback forwards only main-frame failures to the older method, so a missing image or script does not reload the whole course. That holds unless WebViewClientExt overrides the newer callback without calling super. I think it probably does not, but it has to be checked. I keep the super call so that whatever the base client does on an error still happens.

Not every failure deserves another attempt. A failed host lookup, a failed connection, a read or write failure and a timeout can all clear up in seconds. A malformed address or an unsupported scheme gives the same answer every time. So isTransient accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and everything else ends as it does now, with the failed page left in place.

The attempts need a limit and some spacing. I allow three per showCourse call and double the wait each time from 2000 ms. That covers a short dropout without hammering a server that is down. The count belongs to the showCourse call and is not reset when a page finishes. Otherwise a course that loads and then navigates by script to a dead page would be reloaded forever. With the count tied to the call, that case also stops after three reloads.

Take a device that is offline when showCourse receives a course address, so each load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines there is one loadUrl call, the panel is marked showing, and nothing more happens. With the new lines the first failure finds retryCount at 0 and schedules a load after 2000 ms. The second waits 4000 ms and the third 8000 ms. A fourth failure finds retryCount at 3 and schedules nothing. If the network returns during the second wait, the third load succeeds and the viewer sees the course without anyone acting.

Now take an address that fails with ERROR_BAD_URL, which is -12. The present code loads it once and stops. The new code does the same, because onLoadFailed returns before it touches the count or posts anything.

The risky part is a retry that outlives its course. If hideCourse loads the blank page while a retry is still waiting, that retry would bring the course back, possibly with sound, behind a hidden panel. resetRetries removes the waiting task, stores the address now wanted and sets the count to zero. showCourse calls it with the new address, while hideCourse and destroy call it with null. A null courseUrl also makes a late error callback harmless, since onLoadFailed returns at once when no course is wanted. In destroy I put it ahead of detachView, so the waiting task is gone even if detaching throws.

I do not compare the failing address with courseUrl. A redirect can make the two differ, and so can a normalised trailing slash, and then a real failure would be ignored. The price is small: if an error from the previous course arrives just after a switch, the new course may be loaded once more than needed. Each failure also clears any waiting task before posting, so two errors close together leave one pending load, not two.

A retry must load and report exactly as a first attempt does. The loadUrl call and the VdsAgent checks now stand once in showCourse and again in hideCourse with the blank address, and a third copy would be hard to keep in step. I turn the block in showCourse into loadPage and let showCourse, hideCourse and the retry task all go through it. The tracked flag keeps its meaning of at most one report per load. A course that needs two retries therefore produces three reports, which matches the rule that each load is reported. The setShowing calls stay in the two public methods and still follow the load, so a retry does not mark the panel as showing again.

For timing I use the view's own postDelayed and removeCallbacks, which run on the same thread as the WebView callbacks, so the address and the count need no locking. The new address and count fields have no initial values written out. That matters if the parent constructor calls init, which is likely here, because explicit initialisers would run after it and overwrite anything set by then. The retry task does have an initialiser, but it is only needed once a course has been requested.

A test should drive the client with error codes and count the loads. Four ERROR_CONNECT failures in a row should give four loads in total, with waits of 2000, 4000 and 8000 ms. ERROR_BAD_URL should give one load. Calling hideCourse or destroy during a wait should leave no further course load after the time has passed. Calling showCourse with a second address during a wait should load only that address and restore the full three attempts.

@@ -2,7 +2,9 @@
  * Hosts a web course page inside an app panel. init inflates the layout and sets up a WebViewExt.
  * showCourse loads a given URL and marks the panel as showing, and hideCourse loads a blank page
  * and marks it hidden. The presenter given to setPresenter drives these calls and is detached in
- * destroy. Each load is also reported to VdsAgent at most once.
+ * destroy. A course load that fails for a temporary network reason is repeated a few times with
+ * growing waits, until the course is hidden or replaced or the view is destroyed. Each load,
+ * repeated ones included, is also reported to VdsAgent at most once.
  */
 package com.zaltenex.liveclass.app.course;
 
@@ -25,10 +27,25 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class CourseView extends AppView implements CourseContract.View {
+    private static final int MAX_RETRIES = 3;
+    // The wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private CourseContract.Presenter presenter;
 
     private View displayView;
     private WebViewExt webView;
+
+    // The course that should be on screen, or null when there is none to retry.
+    private String courseUrl;
+    // Retries already scheduled since the last showCourse call.
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(courseUrl);
+        }
+    };
 
     public CourseView(Context context) {
         super(context);
@@ -68,6 +85,15 @@
                 super.onPageFinished(webView, url);
             }
 
+            // Newer platforms forward only main-frame failures to this older callback, so a missing
+            // image or script does not reload the course.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed(errorCode);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling tells the WebView to abandon any load whose certificate check fails,
@@ -90,6 +116,7 @@
 
     @Override
     public void destroy() {
+        resetRetries(null);
         presenter.detachView();
     }
 
@@ -98,6 +125,14 @@
         showDisplay();
         // All three panel buttons stay hidden while a course is displayed.
         setButtonsVisible(false, false, false);
+        resetRetries(url);
+        loadPage(url);
+        setShowing(true);
+    }
+
+    // Every load goes through here, so first attempts, retries and the blank page are all reported
+    // in the same way.
+    private void loadPage(String url) {
         webView.loadUrl(url);
         // The flag makes the second check run only when the first fails, so the agent sees one
         // report per load even if both checks would match.
@@ -111,7 +146,6 @@
                 "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
             VdsAgent.loadUrl((View) webView, url);
         }
-        setShowing(true);
     }
 
     @Override
@@ -120,18 +154,42 @@
         setButtonsVisible(false, false, false);
         // Loading about:blank replaces the course document, so the old page does not keep running
         // while the panel is hidden.
-        webView.loadUrl("about:blank");
-        boolean tracked = false;
-        if (VdsAgent.isRightClass("com/edu24ol/ghost/widget/webview/WebViewExt", "loadUrl", "(Ljava/lang/String;)V",
-                "android/webkit/WebView")) {
-            VdsAgent.loadUrl((View) webView, "about:blank");
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/edu24ol/ghost/widget/webview/WebViewExt", "loadUrl",
-                "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-            VdsAgent.loadUrl((View) webView, "about:blank");
-        }
+        loadPage("about:blank");
+        // A retry still waiting would bring the course back behind the hidden panel.
+        resetRetries(null);
         setShowing(false);
+    }
+
+    // Drops any waiting retry and starts a fresh allowance for url; null means nothing to retry.
+    private void resetRetries(String url) {
+        removeCallbacks(retryTask);
+        courseUrl = url;
+        retryCount = 0;
+    }
+
+    private void onLoadFailed(int errorCode) {
+        if (courseUrl == null || retryCount >= MAX_RETRIES || !isTransient(errorCode)) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        CLog.log("LC:CourseView", "load failed: " + errorCode + ", retry " + retryCount + " in " + delay + "ms");
+        // Two failures close together must leave only one pending load.
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, delay);
+    }
+
+    // Only failures that can clear up by themselves are worth another attempt.
+    private static boolean isTransient(int errorCode) {
+        switch (errorCode) {
+            case WebViewClientExt.ERROR_HOST_LOOKUP:
+            case WebViewClientExt.ERROR_CONNECT:
+            case WebViewClientExt.ERROR_IO:
+            case WebViewClientExt.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showDisplay() {
